Balance and payment requests always run with a one-minute timeout, and nothing can change it. Submitting a payment or listing a long payment history over a slow network may need more time, while a quick balance refresh may want to fail sooner. The repository should allow its request timeout to be changed at runtime, keep one minute as the default, and reject values that are not positive.

Today the constant 60000 appears six times: once in the constructor and once at the start of each of the five request methods. Each time it is passed to `ApiClient.getInstance().setTimeout` with the same "1分钟超时" comment. Because every method sets the timeout again just before it calls `api`, the value is effectively fixed for every balance and payment request. No caller can change it, because any value set on `ApiClient` elsewhere is overwritten by 60000 on the next call. The class header also states the 60000 ms figure as a fact. The need comes from the file itself: a payment submission and a balance lookup share one hard-coded limit that cannot be tuned.

I will keep the current shape, where each method sets the timeout right before its request, and only change where the number comes from. The repository gets an instance field that starts at a public one-minute default constant, plus a setter and a getter. I considered adding a timeout parameter to each method instead. That would mean new overloads of five methods, and every call site would have to choose a value. Callers already go through `getInstance()` and pass only a map, so one setting on the shared instance fits better and leaves every existing call unchanged. The field is volatile for the same reason `instance` is: the singleton is shared between threads, and a change made on one thread should be seen by the next request on another. The field initializer runs before the constructor body, so the constructor can read the field as well.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the current value unchanged. A zero timeout passed to an HTTP client usually means "no timeout", which is not what someone lowering the limit wants. A negative value is simply an error. The new value takes effect from the next request method that is called. A request already in flight keeps the timeout that was set when it started. `ApiClient` is shared, so other repositories that call it afterwards probably still set their own values, just as they do today. The header comment has to stop saying that the timeout is always 60000 ms.

For example, calling `getBalances(map)` today sets 60000 and then calls `api.getBalance`. With no configuration, the new code also sets 60000, so callers that fetch balances, look up payment info or submit payments see no difference. After the timeout is set to 120000, `submitPayment(map)` sets 120000 before `api.submitPayment`, and so do the other four methods. Setting the timeout to 0 throws, and the getter still returns the previous value.

A test should check that the getter returns 60000 on a fresh instance, that a positive value is stored and read back, and that 0 and -1 are rejected while the earlier value is kept.

@@ -1,6 +1,7 @@
 /*
  * Gives shared access to the PaymentApi service for balances and payments. Each method sets the
- * shared ApiClient timeout to 60000 ms, calls one endpoint with the caller's map, composes
+ * shared ApiClient timeout to the repository's configured value (60000 ms unless changed), calls
+ * one endpoint with the caller's map, composes
  * ThreadTransformer and lifts ResponseTransformer. All five methods therefore return the unwrapped
  * payload type, and none hands a BaseResponse to the caller.
  */
@@ -29,10 +30,29 @@
      */
     private static volatile BalanceRepository instance = null;
     private PaymentApi api;
+    /** Default request timeout in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;// 1分钟超时
+    /** Applied to the shared ApiClient before each call; volatile because the repository is shared. */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public BalanceRepository() {
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
+        ApiClient.getInstance().setTimeout(timeoutMillis);
         api = ApiClient.getInstance().createService(PaymentApi.class);
+    }
+
+    /**
+     * Sets the timeout used by every later balance and payment request. Calls already in flight keep
+     * the timeout they started with.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public static BalanceRepository getInstance() {
@@ -49,7 +69,7 @@
     }
 
     public Observable<BalancesBean> getBalances(HashMap<String,String> map){
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
+        ApiClient.getInstance().setTimeout(timeoutMillis);
         return api.getBalance(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
     }
 
@@ -58,22 +78,22 @@
      * same one submitPayment returns.
      */
     public Observable<PayBean> getPayInfo(HashMap<String,String> map){
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
+        ApiClient.getInstance().setTimeout(timeoutMillis);
         return api.issueCurrency(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
     }
 
     public Observable<PayBean> submitPayment(HashMap<String,String> map){
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
+        ApiClient.getInstance().setTimeout(timeoutMillis);
         return api.submitPayment(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
     }
 
     public Observable<MsgNetBean> getPaymentInfo(HashMap<String,String> map){
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
+        ApiClient.getInstance().setTimeout(timeoutMillis);
         return api.getPaymentInfo(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
     }
 
     public Observable<PaymentsBean> getPayments(HashMap<String,String> map){
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
+        ApiClient.getInstance().setTimeout(timeoutMillis);
         return api.getPaymentList(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
     }
 
